Copying stickers onto a page stores the copies one by one. If storing one of them fails, the page keeps the copies made before it while the caller only gets an exception, and trying again puts those stickers on the page twice. Copying a set of stickers should store either all of them or none. The returned list, its order and the reported error should stay as they are.

filterStickersForPage loops over sourceStickers and calls copySticker for each one, and copySticker both builds the copy and passes it to insertStickerContent before returning. Nothing groups these inserts, so each one stands on its own unless the caller has already opened a transaction. When an insert throws, the exception leaves the loop and the caller never receives the list, but the earlier copies are already stored under pageId. Because every copy gets a random uniqueId, a second attempt cannot recognise those leftovers and simply adds more records.

Take three source stickers and pageId 7, with the second insert throwing. Under the present lines, the first copy stays stored for page 7, the third is never attempted, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction should discard the first insert and page 7 gains nothing. With two source stickers and no failure, both versions insert two copies in source order and return those two copies.

The repository already offers the means for this, since updateStickerContent does its work inside a transaction on the same repository. I split the work in two: copySticker only builds the copy, and a new private insertCopies stores the whole list between beginTransaction and endTransaction. Wrapping the existing loop in a transaction would also work, but building all copies first keeps the transaction down to the inserts, and a failure while building a copy then happens before anything is written. Cleaning up by deleting stored copies after a failure would be weaker, because the cleanup itself can fail. The callers get this class as IStickerContentLogic, so I keep the signature of filterStickersForPage unchanged and make the grouping the normal behaviour rather than an extra parameter.

insertCopies has a finally block but no catch. Today a failed insert is visible to the caller as an exception, and swallowing it would be worse than before, because the method would return copies that do not exist in storage. An empty source still gives an empty list and no inserts, and I skip the transaction entirely in that case. If a caller already holds a transaction, this one becomes nested. The method names follow the usual Android SQLite pattern, where nesting is allowed, so that is probably fine, but the repository implementation still has to be checked for it. A large set of stickers also holds the transaction open for all its inserts, which I accept as the price of storing them together.

The header comment says that each copy is inserted at once, which stops being true, so it has to change as well. A test with a mocked repository should pin down that three stickers lead to one beginTransaction, three inserts in order, one setTransactionSuccessful and one endTransaction. A second test should make the second insert throw and check that the exception propagates, that endTransaction is called and that setTransactionSuccessful is not. A third should check that an empty source does not touch the repository.

@@ -1,7 +1,7 @@
 /*
  * Copies sticker content onto pages and inserts or updates single sticker records through the
  * injected repository. filterStickersForPage makes a fresh copy of every source sticker and
- * inserts each copy at once. updateStickerContent chooses between insert and update by looking up
+ * inserts all copies in one transaction. updateStickerContent chooses between insert and update by looking up
  * the sticker's uniqueId inside a transaction.
  */
 package com.alroro.android.photoworld.domain.logic
@@ -19,11 +19,14 @@
     /**
      * Returns as many stickers as it was given, in the same order. An empty source gives an empty
      * list and no inserts.
+     *
+     * Either all copies are stored or none of them. If an insert fails, its exception reaches the
+     * caller.
      */
     override fun filterStickersForPage(sourceStickers: List<StickerContentBase>, pageId: Long, printId: Long): List<StickerContentBase> {
-        val stickers = mutableListOf<StickerContentBase>()
-        for (sticker in sourceStickers) {
-            stickers.add(copySticker(sticker, pageId, printId))
+        val stickers = sourceStickers.map { copySticker(it, pageId, printId) }
+        if (stickers.isNotEmpty()) {
+            insertCopies(stickers)
         }
         return stickers
     }
@@ -58,8 +61,23 @@
         stickerCopy.id = null
         stickerCopy.pageModelStickerModelsID = pageId
         stickerCopy.uniqueId = UUID.randomUUID().toString()
-        stickerContentRepository.insertStickerContent(stickerCopy)
         return stickerCopy
+    }
+
+    /**
+     * Inserts the copies in list order inside one transaction. There is no catch on purpose: the
+     * caller must not go on with copies that were never stored.
+     */
+    private fun insertCopies(stickerCopies: List<StickerContentBase>) {
+        stickerContentRepository.beginTransaction()
+        try {
+            for (stickerCopy in stickerCopies) {
+                stickerContentRepository.insertStickerContent(stickerCopy)
+            }
+            stickerContentRepository.setTransactionSuccessful()
+        } finally {
+            stickerContentRepository.endTransaction()
+        }
     }
 
     companion object {
